Header names are matched by exact spelling. A redirect is followed only when the server sends its Location header in lowercase. Cookies are collected only when the header is spelled exactly "Set-Cookie". Servers and proxies vary the case of header names, so redirects and cookies can be lost silently. Header lookups should ignore case, and callers should be able to read any header the same way.

HttpResponse keeps its headers in a HashMap keyed by the name string as it was passed to addHeader. Both consumers look names up with a plain get. handleRedirect asks for HEADER_LOCATION, which is "location", and getCookies asks for "Set-Cookie". HTTP header names are case-insensitive, so a server that sends "Location" fails the first lookup, and one that sends "set-cookie" fails the second. HttpConnection probably passes names through exactly as it receives them. When a lookup fails, the response stays RESULT_OK with no redirect, or getCookies returns null as if no cookie had been set. The comment on HEADER_LOCATION already warns about this limitation, which suggests it is a known gap rather than intent.

I want one public lookup that compares names without regard to case, plus a single-value convenience on top of it, and I want handleRedirect and getCookies to use them. Another option is to lowercase every key inside addHeader. That would change the contents of the public headers map, and other code probably reads that map by the spelling it expects, so I leave the stored keys alone and make the lookup tolerant instead. getHeaders returns a fresh list. It starts with the values stored under the exact name, then appends the values of every other key that matches ignoring case. Because HashMap has no order, the exact spelling keeps its values first and predictable, and headers split across spellings are all collected, which matters for Set-Cookie. getHeader returns the first of those values or null.

For edge cases, the map may hold a null key, since the status line probably arrives that way from the connection, so I skip null keys explicitly. A null name or a null headers map returns null. An empty value list returns null from getHeader, which handleRedirect treats as "no redirect" just as the old size check did. getCookies keeps its contract: null when there are no headers or no matching entry, and an empty string when every cookie was skipped. The HEADER_LOCATION comment becomes false and needs to say the name is now matched without regard to case.

Two examples show the difference. Take headers holding "Location" → ["/next"]. Today handleRedirect finds nothing under "location", returns false, and HttpConnection goes on to read the body with code RESULT_OK. With the new lookup, url becomes "/next", code becomes RESULT_REDIRECT, and the method returns true. Now take headers holding "set-cookie" → ["id=7; Path=/"]. getCookies(false) returns null today and will return "id=7". Responses that already use the exact spellings give the same results as before.

A test should cover a mixed-case Location redirect, a lowercase set-cookie, both spellings present at once with the exact-match values first, a null-keyed header being ignored, and getHeader returning null for an absent name and for a response without headers.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 	public static final int RESULT_ERROR = 3;
 	public static final int RESULT_REDIRECT = 4;
 	/**
-	 * Looked up by exact key in headers, so it matches only a header name stored in lowercase.
+	 * Header name for redirects; looked up through getHeader, so it matches any letter case.
 	 */
 	public static final String HEADER_LOCATION="location";
 	public int code;
@@ -52,16 +53,46 @@
 	}
 
 	/**
+	 * Returns every value stored under a header name, comparing names without regard to case.
+	 * Values stored under the exact name come first. Returns null when no header matches.
+	 */
+	public List getHeaders(String name) {
+		if (headers==null||name==null)
+			return null;
+		List result=null;
+		List exact=(List)headers.get(name);
+		if (exact!=null)
+			result=new ArrayList(exact);
+		Iterator it=headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry=(Map.Entry)it.next();
+			String key=(String)entry.getKey();
+			if (key==null||key.equals(name)||!key.equalsIgnoreCase(name))
+				continue;
+			if (result==null)
+				result=new ArrayList();
+			result.addAll((List)entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value of a header, comparing names without regard to case, or null.
+	 */
+	public String getHeader(String name) {
+		List values=getHeaders(name);
+		return values==null||values.size()==0?null:(String)values.get(0);
+	}
+
+	/**
 	 * Uses the first Location value only. The returned flag tells HttpConnection to skip reading
 	 * the body.
 	 */
 	public boolean handleRedirect() {
-		if (headers==null)
+		String location=getHeader(HEADER_LOCATION);
+		if (location==null)
 			return false;
-		List list=(List)headers.get(HEADER_LOCATION);
-		if (list==null||list.size()==0)
-			return false;
-		url=(String)list.get(0);
+		url=location;
 		code=RESULT_REDIRECT;
 		return true;
 	}
@@ -88,7 +119,7 @@
 	public String getCookies(boolean skipSecure) {
 		if (headers==null)
 			return null;
-		List cookies=(List)headers.get("Set-Cookie");
+		List cookies=getHeaders("Set-Cookie");
 		if (cookies!=null) {
 			StringBuffer buf=new StringBuffer();
 			for (int index=0;index<cookies.size();index++){
